When the permission tips dialog appears and the user presses cancel, the helper calls System.exit and the whole game process dies. The embedding app gets no chance to react. It cannot keep running with reduced features, show its own message, or close down cleanly. It also gets no signal when the user goes to the settings screen, so it has no cue to re-check permissions on return. Callers should be able to supply their own handling for both dialog choices. Existing callers that pass nothing must keep today's behaviour, including the exit on cancel.

Today checkAndRequestPermissions collects the denied permissions. On the first call that finds any, it requests them straight away and clears the shared isFirstEnter flag. On later calls it requests again only if shouldShowRequestPermissionRationale reports true for every denied permission. Otherwise it calls showTipsDialog(context, tips). That dialog is built with setCancelable(false), so back and outside touches do nothing. The user has two buttons. The negative one, labelled "cancel", calls System.exit(0). The positive one, "confirm", calls startAppSettings, which opens the app's details page through the package URI.

The problem is that the cancel path is hard-wired to end the process. It is in the library, and the host cannot change it. A game that embeds the SDK may well prefer to keep running without a permission, show its own explanation, or save state before quitting. None of that is possible today, because the click handler is an anonymous class inside showTipsDialog with no hook to the outside. The confirm path has the matching gap. The helper starts the settings activity and the caller never learns that this happened. A caller that wants to check permissions again when the user comes back has to guess.

A concrete case is a call with one permission that is still denied after the user picked "don't ask again". isFirstEnter is already false, and the rationale for that permission comes back false. So the method reaches showTipsDialog and returns false. If the user presses cancel, the process exits. Under the new lines, a caller that passes a listener gets onTipsCancel(context) called instead, and the process keeps running. A caller that passes no listener, which includes the four-argument form, still sees System.exit(0).

I want a small public callback interface nested in the class. I am calling it OnTipsDialogListener, with two methods: onTipsCancel(Context) and onSettingsOpened(Context). The code suggests reusing DialogInterface.OnClickListener, since that type is already imported and used here. But a single onClick(dialog, which) callback would make the caller tell the buttons apart by their constants. It would also expose the dialog object, which the caller has no use for once the button has been pressed. Two named methods say plainly which choice was made, and each gets the same context the helper already holds.

The listener replaces the exit only when it is present. If it is null, cancel still calls System.exit(0). That keeps the rule that today's callers must not notice any difference. The existing call site in the alone SDK API passes exactly four arguments: context, permissions, title and REQUEST_CODE_PERMISSIONS. So the four-argument checkAndRequestPermissions has to stay with the same signature and the same return value. I turn it into a thin wrapper that passes null to a new five-argument form. The full logic moves into the five-argument form, which keeps the @TargetApi annotation. The wrapper itself calls no API 23 method, so it does not need the annotation.

showTipsDialog is public, so other code may call it directly with two arguments. It gets the same treatment. The two-argument form delegates to a three-argument form with a null listener. The three-argument form builds the dialog, and its parameter is final so the anonymous click handlers can capture it. The positive handler still calls startAppSettings first and then calls onSettingsOpened, if there is a listener. That order matters. By the time the callback runs, the settings activity has been asked to start, so a caller that sets a "re-check on resume" marker in the callback sets it at the right moment.

Inside the five-argument checkAndRequestPermissions, only the branch that ends in the dialog changes. The call becomes showTipsDialog(context, tips, listener). The two request paths, the requestPermissions calls, the isFirstEnter handling and the rationale check all stay as they are, as does the return of false after starting a request or dialog. The listener never sees system permission results. Those still arrive through the activity's onRequestPermissionsResult, as before.

Several comments have to follow the change. The showTipsDialog Javadoc says that cancel ends the whole process. That stays true for the two-argument form, but not for the new form when a listener is given, so each form gets its own accurate description. The comment after the dialog branch says the outcome arrives through the permission callback or the settings screen. It gains a mention of the listener. The class header currently describes only the dialog leading to settings. I add a sentence saying callers may supply a listener and that without one, cancel ends the process.

There are a few edge cases to consider. AlertDialog buttons dismiss the dialog on their own right after the click handler returns, so both callbacks run before dismissal and on the UI thread that handled the click. I note the UI thread in the interface's Javadoc so implementers know they can show another dialog or finish the activity from there. If a listener's onTipsCancel does nothing at all, the dialog is simply gone. checkAndRequestPermissions has already returned false, and the next call will run the same logic again. Since the rationale is still false in this case, it will show the dialog again. That seems right: the caller opted out of the exit and now decides for itself when to ask again.

isFirstEnter is untouched. It is still static and still never reset here. A listener does not change when the dialog appears, only what its buttons do after it appears. I considered resetting the flag in onTipsCancel so the next call would request directly. I rejected it: once "don't ask again" is set, a direct request returns immediately with a denial, and changing when requests happen is outside this task anyway.

The settings path is unchanged. startAppSettings still goes through safedk_Context_startActivity, which logs and skips a null intent. The intent here is never null, so onSettingsOpened is always called after a real startActivity call. If startActivity throws because no settings activity exists, the exception propagates out of the click handler before the callback, exactly as the exception alone would have done today. I do not add a guard for that, because it is a different concern.

The button labels "cancel" and "confirm" and the empty title stay exactly the same. setCancelable(false) also stays, so the user still has to choose one of the two buttons. Nothing about request codes changes either. REQUEST_CODE_PERMISSIONS stays at 98 and is still only a value for callers to pass in.

A test should pin down several things. First, the four-argument checkAndRequestPermissions and the two-argument showTipsDialog still lead to System.exit on cancel, which is best checked by confirming they delegate with a null listener. Second, with a listener, pressing cancel calls onTipsCancel exactly once and does not exit. Third, pressing confirm starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, then calls onSettingsOpened. Fourth, when nothing is denied, the five-argument form returns true and never touches the listener. Last, the first call with denied permissions still issues a request rather than showing the dialog, whether or not a listener is passed.

@@ -4,7 +4,9 @@
  * of denied permissions. On the first call that finds any (tracked by the shared static
  * isFirstEnter flag), it asks the system for them directly. On later calls it asks again only when
  * the system reports a rationale for every denied permission; otherwise it shows the dialog. Below
- * API 23 no permission is ever counted as denied, so both checks report success there.
+ * API 23 no permission is ever counted as denied, so both checks report success there. Callers
+ * may pass a listener that decides what the dialog's buttons lead to; without one, cancel ends
+ * the whole process.
  */
 package com.alritra.gamesdk.util;
 
@@ -61,11 +63,46 @@
      */
     public static boolean isFirstEnter = true;
 
+    /**
+     * Lets a caller decide what the tips dialog's buttons lead to. Both methods run on the UI
+     * thread that handles the dialog's clicks, after the dialog has dismissed itself.
+     */
+    public interface OnTipsDialogListener {
+        /**
+         * Called instead of System.exit when the user presses cancel; the process keeps running
+         * and the caller chooses what happens next.
+         */
+        void onTipsCancel(Context context);
+
+        /**
+         * Called after the app's details page in system settings has been started from the
+         * confirm button, so the caller can check the permissions again on return.
+         */
+        void onSettingsOpened(Context context);
+    }
+
+    /**
+     * Same as the five-argument form with no listener, so the tips dialog's cancel button ends
+     * the whole process.
+     */
+    public static boolean checkAndRequestPermissions(Context context,
+                                                     String[] permissions,
+                                                     String tips,
+                                                     int requestCode) {
+        return checkAndRequestPermissions(context, permissions, tips, requestCode, null);
+    }
+
+    /**
+     * Requests the denied permissions or shows the tips dialog as described for the class. The
+     * listener, which may be null, receives the dialog's button choices; with a null listener
+     * cancel ends the whole process.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkAndRequestPermissions(Context context,
                                                      String[] permissions,
                                                      String tips,
-                                                     int requestCode) {
+                                                     int requestCode,
+                                                     OnTipsDialogListener listener) {
         SDKLog.i("---checkAndRequestPermissions--");
         String[] deniedPermissions = getDeniedPermissions(context, permissions);
         SDKLog.i("deniedPermissions:" + deniedPermissions.length);
@@ -89,11 +126,12 @@
                         ActivityCompat.requestPermissions((Activity)context, permissions, requestCode);
                     }
                 } else {
-                    showTipsDialog(context, tips);
+                    showTipsDialog(context, tips, listener);
                 }
             }
             // False means a request or dialog was started; the outcome arrives later through the
-            // activity's permission result callback or the settings screen.
+            // activity's permission result callback, the settings screen, or the listener when
+            // the dialog's buttons are pressed.
             return false;
         }
         return true;
@@ -120,21 +158,39 @@
     /**
      * The dialog cannot be dismissed with back or an outside touch, so the user must choose:
      * cancel ends the whole process through System.exit, and confirm opens this app's details page
-     * in system settings.
+     * in system settings. Same as the three-argument form with a null listener.
      */
     public static void showTipsDialog(final Context context, String tips) {
+        showTipsDialog(context, tips, null);
+    }
+
+    /**
+     * The dialog cannot be dismissed with back or an outside touch, so the user must choose.
+     * Cancel hands control to the listener's onTipsCancel, or ends the whole process through
+     * System.exit when the listener is null. Confirm opens this app's details page in system
+     * settings and then calls the listener's onSettingsOpened, if there is a listener.
+     */
+    public static void showTipsDialog(final Context context, String tips,
+                                      final OnTipsDialogListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle("").setMessage(tips)
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
+                        if (listener != null) {
+                            listener.onTipsCancel(context);
+                        } else {
+                            System.exit(0);
+                        }
                     }
                 })
                 .setPositiveButton("confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startAppSettings(context);
+                        if (listener != null) {
+                            listener.onSettingsOpened(context);
+                        }
                     }
                 })
                 .setCancelable(false)
